The assembler always runs the backend optimizer between the CHIR expansion and the CLIR assembly, and there is no way to turn it off. That makes it hard to check what the CHIR pass alone produces, to compare optimized and unoptimized output in rule tests, or to work around an optimizer rule that misbehaves on one model. The assembler should let the caller choose whether the optimizer pass runs. Optimizing stays the default, so every existing caller keeps today's result. The choice should carry over to the backend helpers that are built from a running assembler.

Today exec() calls csmChirAssembler, then csmOptimizer, then csmClirAssembler, with no condition anywhere. csmOptimizer does nothing of its own. It hands the whole executer to optAssemblerApi of the current backend, so whatever rewrites the backend applies always sit between the CHIR expansion and the CLIR assembly. A caller that wants the plain expansion assembled as it is has no switch for that. It would have to subclass the executer or swap the backend.

The wanted behaviour is a per-executer option, on by default, that decides whether the optimizer pass runs. I keep it as a protected boolean field beside the cursor fields and initialise it to true. It can be set in two ways. One is a second public constructor that takes the model and the flag. The other is a setter that returns the executer, so a test can write new assemblerExec(model).setOptimizerEnabled(false).exec() in one expression, the same way the existing tests chain the constructor and exec(). A getter goes with it so backend code can ask for the setting.

The existing one-argument constructor delegates to the new one with true. Every current caller goes through that constructor: the compiler executer and the galvaTia and lynx tests. So they all still get the optimizer and the same asmModel they get now. Nothing about the order of the remaining passes changes.

I put the check inside csmOptimizer, as an early return, rather than wrapping the call in exec(). I could have put an if around the call in exec(), but then a future caller of csmOptimizer could still run the backend optimizer while the flag says off. With the check in the method itself there is one place that decides, and exec() keeps reading as the fixed three-step sequence the header comment describes.

The copy constructor matters here. The backend's helper classes, such as the lynx csmOptimizer and clirAssembler, extend assemblerExec and are built from a running executer through that protected constructor. Today it copies asmM, asmP, asmC and prevAsmC. If it did not also copy the new field, a helper built from an executer with the optimizer switched off would report it as on, because the field initialiser sets true. So the copy constructor takes the flag over as well, and its comment has to say it copies the setting and not only references. The class header comment also claims the passes always run in a fixed order including the optimizer, so I mend it to say the optimizer pass is on by default and can be switched off.

Take a model with one procedure holding one CHIR code and one CLIR code. Under the present lines, exec() expands the CHIR code through chirAssemblerApi and adds the CLIR code to its own sub-list. It then calls optAssemblerApi with the executer. Then, starting from a Nop as prevAsmC, it calls clirAssemblerApi once for each entry in the sub-lists, whatever they hold after optimizing. With the new lines and the default, exactly the same calls happen in the same order. With the flag set to false, the CHIR pass is identical and optAssemblerApi is never called. The CLIR pass then walks the sub-lists exactly as the CHIR pass left them, so the CLIR code is assembled with prevAsmC set to whatever preceded it in the raw expansion.

There are some edge cases. Switching the optimizer off must not disturb the CLIR pass's own setup. The Nop seed for prevAsmC and the update after each call sit in csmClirAssembler, which I leave alone, so they behave the same either way. The setter can be called at any time before exec(). Calling it after exec() has no effect on a model that is already assembled, which is the obvious meaning and needs no guard. A backend that relies on the optimizer to produce some required form would probably fail later in the CLIR pass when the flag is off. That is a property of that backend, not something this class can check. The default protects every existing path.

A test should pin down a few things. First, the one-argument constructor and an explicit true give identical assembled output for the same network. Second, with the optimizer off, the result matches what the CHIR expansion produces without rewrites. For lynx that should probably differ from the optimized model on a network where the optimizer actually changes something. Third, a helper constructed from an executer with the optimizer off reads the setting back as false through the getter. That last check guards the copy constructor, which is the easiest piece to forget.

@@ -1,6 +1,9 @@
 /*
  * Runs the three assembler passes over one asmModel in a fixed order: CHIR expansion, backend
- * optimizer, then CLIR assembly. The fields asmP, asmC and prevAsmC are cursor state that the
+ * optimizer, then CLIR assembly. The optimizer pass is on by default and can be switched off per
+ * executer; the CLIR pass then assembles the codes exactly as the CHIR pass left them. The
+ * setting is carried over to helpers built through the copy constructor. The fields asmP, asmC
+ * and prevAsmC are cursor state that the
  * backend reads through this object, so clirAssemblerApi sees both the current code and the one
  * handled just before it.
  */
@@ -23,20 +26,45 @@
 	protected asmProc asmP;
 	protected asmCode asmC;
 	protected asmCode prevAsmC;
+	/** Whether the backend optimizer runs between the CHIR and the CLIR pass. */
+	protected boolean optimizerEnabled = true;
 
 	/**
 	 * Copies the references to the model and cursor fields, so both objects work on the same
-	 * model.
+	 * model, and takes over the optimizer setting.
 	 */
 	protected assemblerExec(assemblerExec ast) {
 		this.asmM = ast.asmM;
 		this.asmP = ast.asmP;
 		this.asmC = ast.asmC;
 		this.prevAsmC = ast.prevAsmC;
+		this.optimizerEnabled = ast.optimizerEnabled;
 	}
 
 	public assemblerExec(asmModel model){
+		this(model, true);
+	}
+
+	/**
+	 * Creates an executer for the given model. With optimizerEnabled set to false the backend
+	 * optimizer pass is skipped and the CHIR expansion is assembled without rewrites.
+	 */
+	public assemblerExec(asmModel model, boolean optimizerEnabled){
 		this.asmM = model;
+		this.optimizerEnabled = optimizerEnabled;
+	}
+
+	public boolean isOptimizerEnabled() {
+		return optimizerEnabled;
+	}
+
+	/**
+	 * Chooses whether exec() runs the backend optimizer. Returns this executer so the call can be
+	 * chained before exec().
+	 */
+	public assemblerExec setOptimizerEnabled(boolean optimizerEnabled) {
+		this.optimizerEnabled = optimizerEnabled;
+		return this;
 	}
 	
 	public asmModel exec() {
@@ -63,6 +91,10 @@
 	}
 	
     private void csmOptimizer() {
+    	// Skipped entirely when switched off; the CLIR pass then sees the CHIR expansion as is.
+    	if (!optimizerEnabled) {
+    		return;
+    	}
     	CompAsmApi.getInstance().getCompAsm().optAssemblerApi(this);
     }
 
